The full destination list only ever asks the server for its first page of 200 entries. If a region has more destinations than that, the rest never show up, and the user has no way to reach them. The list should keep going: when the user scrolls to the end, the next page for the same region should be fetched and added below what is already shown. This should stop once the server runs out of entries. A request should not be fired twice while one is still running, and a failed page should be retried on the next scroll to the end.

Today onCreateView reads the "content" argument and hands it to initData once. initData builds a request with pageNo fixed at "1" and pageSize fixed at "200", and its own comment admits that nothing fetches further pages. On success the reply's "models" array is parsed into a list and appended to mData, and the adapter is refreshed. So whatever sits beyond the two-hundredth destination for a state is silently dropped. The appending is already there (the comment even notes that a second reply would land after the first), so what is missing is a second request and the bookkeeping around it.

I want the fragment to remember four things: the state string it was created with, the last page number that actually returned items, whether a request is in flight, and whether the server may still have more. The state moves into a field, mState, because the scroll callback needs it long after onCreateView has returned. The page size becomes a constant, PAGE_SIZE, because both the request and the "is this the last page" test need the same number. Written as String.valueOf(PAGE_SIZE) it is still "200" on the wire, and the first page number is still "1", so the first request's body does not change at all.

initData gains a page parameter and sets mLoading before it sends. A small loadNextPage method is the only entry point. It returns early while a request is running or once mHasMore is false. Otherwise it asks for mPageNo + 1. mPageNo starts at 0, so the call from onCreateView asks for page 1 exactly as before. mPageNo only advances in onSuccess after a non-empty list has been parsed. That means a failed or unparsable page leaves the counter alone and the same page is asked for again next time.

The end of the data is detected in two ways. An empty or missing "models" array already returns early; it now also clears mHasMore. A non-empty page shorter than PAGE_SIZE is still appended but clears mHasMore first, which saves a pointless extra round trip. A page of exactly PAGE_SIZE leaves mHasMore true, and the following request comes back empty and closes it off.

For the trigger I could use onScroll from AbsListView.OnScrollListener. However, ListView probably also calls onScroll during layout, not only when the user moves. After a failed request that could mean another request, and another toast from onFailure, without any user action. onScrollStateChanged with SCROLL_STATE_IDLE only fires when a real scroll comes to rest. So a retry after failure needs a deliberate gesture, and I check getLastVisiblePosition() against getCount() - 1 at that moment. getCount here is the adapter's row count, which is half the number of destinations rounded up, so the test means "the last pair row is on screen". AbsListView needs a new import.

mLoading is cleared in onComplete, next to Utils.dismissProgressDialog(). That callback probably runs after both onSuccess and onFailure, since the progress dialog is dismissed there and nowhere else. It is the one place that covers both outcomes without duplicating the reset. If onComplete turned out not to run on failure, the list would stay stuck, so that is worth checking in HttpRequests.

Pairing in DesAdapter stays consistent across pages. Every page except the last is a full 200, which is even, so page 2 starts at an even index and a row never straddles two pages. Only the last page can be odd, and the existing rounding in getCount already handles an odd tail. Appending calls notifyDataSetChanged, which rebinds rows. Going by the adapter's existing bind logic, that probably closes an open city grid, just as the first load would. I am not changing that behaviour. mCitys still points at the children list of whatever tile was opened, and appending to mData does not replace those lists.

Two examples. Take a state with 450 destinations. Today one request returns 200, mData holds 200 and the list shows 100 rows, with no way to see the other 250. With the new code, page 1 returns 200 and mHasMore stays true. Resting at the bottom asks for page 2 ("pageNo" "2"), which returns 200 more for 200 rows. The next rest at the bottom asks for page 3, which returns 50. That is fewer than 200, so mHasMore becomes false and mData ends at 450, giving 225 rows. Further scrolling sends nothing. Now take a state with exactly 200. Page 1 fills up and leaves mHasMore true. One scroll to the bottom sends page 2, which comes back with an empty "models". The early return now sets mHasMore false, nothing is appended, and mPageNo stays 1.

A test should pin these down. The first request must still carry "1" and "200" with the "content" state. Repeated idle scroll events while a request is pending must produce only one request. A short or empty page must stop further requests. After onFailure and onComplete, a fresh idle-at-bottom event must resend the same page number rather than skip ahead.

@@ -14,6 +14,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.AbsListView;
 import android.widget.AdapterView;
 import android.widget.BaseAdapter;
 import android.widget.GridView;
@@ -48,6 +49,19 @@
     ListView mListDes;
     DesAdapter mAdapter;
 
+    /**
+     * Number of destinations asked for per request.
+     */
+    private static final int PAGE_SIZE = 200;
+    /** State sent with every page request, taken from the "content" argument. */
+    String mState;
+    /** Last page that came back with items; 0 until the first page arrives. */
+    int mPageNo;
+    /** True while a request is in flight, so reaching the bottom again does not start another. */
+    boolean mLoading;
+    /** False once a page comes back short or empty, so no further pages are asked for. */
+    boolean mHasMore = true;
+
     @Override
     @Nullable
     public View onCreateView(LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
@@ -60,26 +74,52 @@
             mData = new ArrayList<>();
             mAdapter = new DesAdapter();
             mListDes.setAdapter(mAdapter);
+            // When a scroll comes to rest with the last row on screen, the next page is asked for.
+            mListDes.setOnScrollListener(new AbsListView.OnScrollListener() {
+                @Override
+                public void onScrollStateChanged(AbsListView view, int scrollState) {
+                    if (scrollState == AbsListView.OnScrollListener.SCROLL_STATE_IDLE
+                            && view.getLastVisiblePosition() >= view.getCount() - 1) {
+                        loadNextPage();
+                    }
+                }
+
+                @Override
+                public void onScroll(AbsListView view, int firstVisibleItem, int visibleItemCount, int totalItemCount) {
+                }
+            });
 
             // The argument is passed on unchanged as the request's state field. The creator must
             // set arguments, or getArguments() is null and this line throws.
-            String modelStr = getArguments().getString("content");
-
-            initData(modelStr);
+            mState = getArguments().getString("content");
+
+            loadNextPage();
         }
         return mRoot;
     }
 
     /**
-     * Requests the first page of up to 200 destinations for the given state and appends what comes
-     * back. Nothing here fetches further pages.
-     */
-    private void initData(String state) {
+     * Asks for the page after the last one received, unless a request is already running or the
+     * server has run out of destinations.
+     */
+    private void loadNextPage() {
+        if (mLoading || !mHasMore) {
+            return;
+        }
+        initData(mState, mPageNo + 1);
+    }
+
+    /**
+     * Requests the given page of up to PAGE_SIZE destinations for the given state and appends what
+     * comes back.
+     */
+    private void initData(String state, final int pageNo) {
+        mLoading = true;
         JSONObject jsonObject = new JSONObject();
 
         try {
-            jsonObject.put("pageNo", "1");
-            jsonObject.put("pageSize", "200");
+            jsonObject.put("pageNo", String.valueOf(pageNo));
+            jsonObject.put("pageSize", String.valueOf(PAGE_SIZE));
             jsonObject.put("state", state);
         } catch (JSONException e) {
             e.printStackTrace();
@@ -101,11 +141,18 @@
                     }.getType());
 
                     if (tempList == null || tempList.size() == 0) {
+                        mHasMore = false;
                         return;
                     }
 
-                    // Items are appended rather than replacing the list, so a second successful
-                    // reply would add its items after the first.
+                    // A short page is the last one, so no further page is asked for.
+                    mPageNo = pageNo;
+                    if (tempList.size() < PAGE_SIZE) {
+                        mHasMore = false;
+                    }
+
+                    // Items are appended rather than replacing the list, so each later page adds
+                    // its items after the ones already shown.
                     mData.addAll(tempList);
                     mAdapter.notifyDataSetChanged();
 
@@ -121,6 +168,7 @@
 
             @Override
             public void onComplete() {
+                mLoading = false;
                 Utils.dismissProgressDialog();
             }
         });
